Typing in the price markup sheet does more work per keystroke than the sum needs. Every edit reads the old fee back from the screen and parses it again, although it rarely changes while someone types. Half-typed input such as "." goes through a thrown exception, and the total is rewritten even when its text stays the same. Make the per-keystroke path cheaper so that typing stays light on slow phones. Totals, the text handed to the listener, the order of updates and the failure on a non-numeric old fee must all stay as they are.

The work that matters here sits in afterTextChanged, because it runs on the UI thread for every character typed or deleted in the markup field. Everything else in the sheet happens once per opening or once per tap. I have no measurement of it, so I argue only from what the code does: some of its steps repeat work whose answer is already known, and those are the ones I want to drop.

The first repeat is the old fee. The watcher takes tvOldFee.getText(), turns it into a String and builds a BigDecimal from it on each edit. That text changes only when the sheet writes a new old fee, while the markup changes with each key. One operand of the sum is therefore effectively constant during typing, and it is still parsed from characters every time.

The second is half-typed input. A lone "." or "-" makes new BigDecimal throw, and the catch turns that into zero. The result is right, but anyone entering ".5" or "-3" passes through that state, so an exception with its stack trace is created during ordinary typing. The empty field avoids this only because it is swapped for "0" first, which is then parsed like any other text.

The third is the write to tvTotalFee. setText is called whether or not the total differs from what is shown, and on a TextView that can mean a new text layout and a redraw. Going from "12" to "12." changes nothing in the value, yet the sum is computed, formatted and written again.

My plan is to keep the parsed old fee in a field and parse it lazily, on the first markup edit that needs it. Null means that the text on screen has not been parsed yet. Beside it I keep the last markup value and the text of its sum, so an edit that leaves the value alone reuses the finished string. Both depend on the old fee, so both are dropped whenever that text is replaced.

Parsing inside setOldFee looks simpler, but it would move a failure. Today a non-numeric old fee throws NumberFormatException from the markup edit, not from the setter, and a caller may set such a text without ever editing the markup. With lazy parsing the exception stays where it is. Since the assignment never completes when the constructor throws, the field stays null and the next edit throws again, just as now.

Another tempting shortcut is to parse the stored oldFee string instead of the view. That would alter results, because onCreate copies the stored value to the view only when it is above zero. A stored "0" leaves the layout text in place, and the sum uses that text. I keep tvOldFee as the source and only avoid reading it again while it is unchanged.

That makes invalidation the part to get right. There are two writes to tvOldFee, one in onCreate and one in setOldFee, and both go through one helper that sets the text and clears the kept values. The write in onCreate needs it as much as the setter does: it comes after the markup is put into the field, so the watcher has probably already parsed the layout text by then. Without the clearing, later edits would add to a fee no longer on screen.

For half-typed input I check for a digit before calling the constructor. BigDecimal needs at least one digit, so text without any can only end in the catch, and returning BigDecimal.ZERO directly gives the same value. The empty string falls under the same check. I keep the try and catch, because something like "1e" or "1-2" has digits and is still not a number, and it must go on counting as zero.

Reuse of the sum compares markups with equals and not compareTo. BigDecimal.equals takes the scale into account, which matters because the scale shows in the text: with an old fee of "100", a markup of "5" gives "105" and "5.0" gives "105.0". Under compareTo these would count as the same markup and the second would wrongly keep "105". "5" and "5." share both value and scale, so that pair does reuse the sum.

Take an old fee of "100" and someone typing "12.5". The present code runs the watcher four times, parses "100" four times and writes "101", "112", "112" and "112.5". The new code parses "100" once, computes three sums, and leaves the view alone at "12." because "112" is already there. The listener still receives "1", "12", "12." and "12.5", each after the total is up to date.

Now start from "." with the same old fee. Today the constructor throws, zero is substituted, the sum is "100" and it is written. Afterwards no exception arises and the sum is still "100". The order detail screen passes the same order fee to both setOldFee and setTotalFee, so the view probably already shows that text and nothing is written at all.

Whether to write is decided against tvTotalFee itself and not against the last computed string, because setTotalFee can put any text there in between. If a caller sets the total to "90" after a markup of "5" and the user then types "5.", the kept sum "105" differs from "90" and is shown, as it is today. setTotalFee uses the same comparison, which helps if a listener calls it from onTextChange, and its final text is the same either way.

Tests should pin the totals for "12.5", ".", the empty field, "1e", "5" and "5.0" against "100", together with the raw text each one sends to the listener. The case most worth having changes the old fee from "100" to "200" after a markup edit and checks that the total stays put until the next edit, which then uses 200. A second should overwrite the total between two equal markups, and a third should check that a non-numeric old fee throws on every edit and not only on the first.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for adding a price markup to an existing fee: the markup is typed into an EditText,
  * and the old fee and the resulting total are TextViews. On each markup edit, the text watcher
- * adds the markup to the old fee shown on screen using BigDecimal, writes the sum to the total
- * view, and passes the raw text to onTextChange. The setters store their string and update the
+ * adds the markup to the old fee shown on screen using BigDecimal, shows the sum in the total
+ * view, and passes the raw text to onTextChange. That path runs on every keystroke, so the parsed
+ * old fee and the last sum are kept until the old fee text changes, and the total view is written
+ * only when its text would differ. The setters store their string and update the
  * view if it exists, and onCreate applies stored values that parse above 0. Confirm hides the
  * keyboard and passes the markup text to onConfirm without closing the sheet.
  */
@@ -41,6 +43,15 @@
     private String oldFee;
     private String totalFee;
 
+    // The number behind the text in tvOldFee, parsed by the first markup edit that needs it. Null
+    // means the current text has not been parsed yet.
+    private BigDecimal oldFeeValue;
+
+    // The last markup that was added to oldFeeValue, and the text of that sum. A null totalText
+    // means there is no sum for the current old fee yet.
+    private BigDecimal totalMarkup;
+    private String totalText;
+
     public BottomPriceMarkupDialog(Context context) {
         super(context);
     }
@@ -75,27 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // An empty field counts as 0, so clearing it makes the total equal the old fee
-                // alone. The listener still receives the empty string.
-                if (TextUtils.isEmpty(editable)) {
-                    s = "0";
-                }
-                // Partial input such as "." or "-" counts as 0. new BigDecimal still throws
-                // NumberFormatException if tvOldFee holds non-numeric text.
-                BigDecimal a;
-                try {
-                    a = new BigDecimal(s);
-                } catch (NumberFormatException e) {
-                    a = BigDecimal.ZERO;
-                }
-                BigDecimal b = new BigDecimal(tvOldFee.getText().toString());
-                // BigDecimal keeps decimal sums exact, and toPlainString avoids exponent form. For
-                // example, markup "12.5" with old fee "100" gives "112.5".
-                BigDecimal c = a.add(b);
-                tvTotalFee.setText(c.toPlainString());
+                // The listener receives the raw text, even where the sum counts it as 0.
+                String text = editable.toString();
+                updateTotalFee(text);
                 if (mDialogClickListener != null) {
-                    mDialogClickListener.onTextChange(editable.toString());
+                    mDialogClickListener.onTextChange(text);
                 }
             }
         });
@@ -108,7 +103,9 @@
             editThisPriceMarkup.setSelection(thisPriceMarkup.length());
         }
         if (!TextUtils.isEmpty(oldFee) && Float.valueOf(oldFee) > 0) {
-            tvOldFee.setText(oldFee);
+            // The markup prefill above may already have parsed the layout text, so the parsed value
+            // has to be dropped together with that text.
+            showOldFee(oldFee);
         }
         if (!TextUtils.isEmpty(totalFee) && Float.valueOf(totalFee) > 0) {
             tvTotalFee.setText(totalFee);
@@ -139,14 +136,14 @@
      */
     public void setOldFee(String text) {
         if (tvOldFee != null) {
-            tvOldFee.setText(text);
+            showOldFee(text);
         }
         oldFee = text;
     }
 
     public void setTotalFee(String text) {
         if (tvTotalFee != null) {
-            tvTotalFee.setText(text);
+            showTotalFee(text);
         }
         totalFee = text;
     }
@@ -161,6 +158,74 @@
         return super.getMaxHeight();
     }
 
+
+    /**
+     * Shows the total for the given markup text. This runs on every keystroke, so the old fee is
+     * parsed once per text instead of once per call, and the sum is reused for edits that leave
+     * the markup value alone, such as typing "5." after "5".
+     */
+    private void updateTotalFee(String markupText) {
+        BigDecimal markup = parseMarkup(markupText);
+        if (oldFeeValue == null) {
+            // Throws NumberFormatException if tvOldFee holds non-numeric text. The field then stays
+            // null, so the next edit throws as well.
+            oldFeeValue = new BigDecimal(tvOldFee.getText().toString());
+        }
+        // equals also compares the scale, which keeps "5" and "5.0" apart: with old fee "100" they
+        // give "105" and "105.0".
+        if (totalText == null || !markup.equals(totalMarkup)) {
+            // BigDecimal keeps decimal sums exact, and toPlainString avoids exponent form. For
+            // example, markup "12.5" with old fee "100" gives "112.5".
+            totalText = markup.add(oldFeeValue).toPlainString();
+            totalMarkup = markup;
+        }
+        showTotalFee(totalText);
+    }
+
+    /**
+     * An empty field and partial input such as "." or "-" count as 0. Text without any digit is
+     * never a number, so it is answered here without the cost of a thrown exception.
+     */
+    private static BigDecimal parseMarkup(String text) {
+        if (!hasDigit(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Digits alone do not make a number, for example "1e".
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every write to tvOldFee goes through here, because the parsed old fee and the last sum are
+     * only valid for the text they were made from.
+     */
+    private void showOldFee(String text) {
+        tvOldFee.setText(text);
+        oldFeeValue = null;
+        totalText = null;
+    }
+
+    /**
+     * Compares with the view itself, since both the watcher and setTotalFee write to it. Setting
+     * the same text again would only cost another layout and redraw.
+     */
+    private void showTotalFee(String text) {
+        if (!TextUtils.equals(tvTotalFee.getText(), text)) {
+            tvTotalFee.setText(text);
+        }
+    }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.mDialogClickListener = dialogClickListener;
